Once a shelf is powered, every interaction swaps the whole chain with the hotbar. There is no way to take out or put back a single item without cutting the redstone power first, and cutting power also resets the chain. Players who use powered shelves as hotbar storage should be able to sneak and work on just the slot they are pointing at, exactly as on an unpowered shelf. A plain, non-sneaking use of a powered shelf must still swap the whole chain, and unpowered shelves must behave as they do now.

Today method_55765 splits on a single test, state.method_11654(POWERED). When it is false, the hit slot from method_72611 is swapped with the player's selected slot through swapSingleStack, and the sound and result depend on what moved. When it is true, swapAllStacks runs over the positions from method_72623 and trades every shelf slot with a right-aligned block of hotbar slots. Nothing about the player enters into that choice, so the only way to reach one slot of a powered shelf is to remove the signal.

Removing the signal is not free. The neighbour update in method_9612 resets SIDE_CHAIN to field_61446 whenever power drops, and method_9615 then routes through method_72629. A player who just wants one item out of a shelf in a linked row has to break the chain, do the single swap, and then re-power and let the chain reform. Sneaking is the usual way in this game to ask a block for its simpler behaviour, so I want sneaking on a powered shelf to give the unpowered single-slot behaviour, and everything else to stay as it is.

The cleanest way to express the new rule is to stop asking "is the shelf powered" inside method_55765 and ask "does this use act on one slot" instead. I will put that question in a small protected predicate, usesSingleSlot(state, player), which returns true when POWERED is false or when player.method_5715() is true. Keeping it separate and protected means the rule sits in one named place and a subclass can tighten or widen it without copying the whole interaction method.

With the decision moved out, the two branches in method_55765 are long enough that reading the dispatch is harder than it needs to be. I will lift them into two private methods, useSingleSlot and useWholeChain, each returning the class_1269 the branch returned before. The body of useSingleSlot is the current unpowered branch unchanged: it calls swapSingleStack, plays field_62421 or field_61200 depending on stack.method_7960() after the swap when something moved, returns field_5811 silently for an empty hand against an empty slot, plays field_61199 otherwise, and finishes with field_5812.method_61393(stack). useWholeChain is the current powered branch unchanged: it saves method_7391(), calls swapAllStacks, returns field_21466 when nothing moved, and otherwise plays field_61197 and returns field_5812 or field_5812.method_61393 with the new selected stack depending on whether the selected stack object changed.

I considered simply widening the existing condition to !state.method_11654(POWERED) || player.method_5715() and leaving the branches inline. That is shorter, but it buries a gameplay rule in an if inside four levels of nesting and gives no hook for variants. I also considered making sneaking swap only the hit shelf's own three slots with the hotbar, a "one shelf of the chain" mode. That would need a second mapping from shelf slots to hotbar slots and a separate sound choice; the single-slot swap already exists, already has its sounds and return values, and is what players know from unpowered shelves, so reusing it is the smaller and more predictable choice.

The guards at the top of method_55765 stay where they are: the block entity must be an AzaleaShelfBlockEntity, the hand must not be field_5810, method_72611 must find a slot, and the client still returns field_5812 before anything is swapped. Only the server side consults the predicate, which matches where the POWERED check sits now.

One edge case worth being honest about: the game probably skips the item-on-block interaction entirely when a player sneaks while holding something in either hand, so in practice the sneaking path will mostly be reached with empty hands. That still covers the main need, pulling one item out of a powered shelf into the selected slot, and if the game does call through with an item the single-slot swap handles it exactly as on an unpowered shelf. Nothing in this class needs to work around that.

Take a powered shelf in a chain of three, with slot 1 of the hit shelf holding a stack and the player sneaking with an empty selected slot. Today swapAllStacks runs: the three shelves map to hotbar slots 0..2, 3..5 and 6..8, every non-empty pair is traded, field_61197 plays and the result is field_5812 or field_5812 with the new selected stack. Under the new code usesSingleSlot returns true, swapSingleStack moves the slot 1 stack into the selected slot and the empty hand stack into the shelf, shelfStack is non-empty so successful is true, stack.method_7960() is true so field_62421 plays, and the result is field_5812.method_61393(stack). The other two shelves and the rest of the hotbar are untouched.

Now the same powered shelf used without sneaking: usesSingleSlot returns false because POWERED is true and method_5715() is false, so useWholeChain runs exactly the old powered branch and the outcome is identical to today. For an unpowered shelf the predicate returns true before method_5715() is even read, so sneaking or not makes no difference there, which is also what happens today.

The sneaking single-slot path also inherits the creative rule in swapSingleStack: when method_68878() is true and the slot was empty, the hand receives stack.method_7972() instead of an empty stack. Because the rule lives inside swapSingleStack it applies equally to both paths that reach it, so I do not need to repeat it.

Since the comments carry a lot of this class's documentation, several of them become incomplete. The header comment says method_55765 acts on POWERED with one rule per state; it has to say that a powered shelf used while sneaking also takes the single-slot path. The inline comments about the unpowered path and the saved selected stack move into javadoc on the two new private methods, where they stay accurate. The javadoc on swapSingleStack should mention that it now serves powered shelves used while sneaking, and the javadoc on swapAllStacks should say that a sneaking use never reaches it.

SIDE_CHAIN, the comparator mask from method_9572, the neighbour handling and the block entity methods are all untouched. No block state property is added, so saved worlds and models keep the same shape, and the CODEC still builds the block from its settings alone.

A test should pin down three cases on the server side: a sneaking use of a powered shelf with a filled hit slot swaps only that slot into the selected slot and leaves the other shelf slots and hotbar slots unchanged; a non-sneaking use of the same powered shelf still swaps the whole chain with the hotbar and plays field_61197; and a sneaking empty-handed use of a powered shelf on an empty slot returns field_5811 without sound, just as an unpowered shelf does. A fourth check that an unpowered shelf behaves the same whether or not the player sneaks would guard the predicate's short-circuit.

@@ -2,10 +2,10 @@
  * Runs a wall shelf block whose three slots live in an AzaleaShelfBlockEntity. Its state carries
  * FACING, POWERED, SIDE_CHAIN and WATERLOGGED: FACING picks the collision shape, the slot under
  * the hit and the one side that gives a signal. A neighbour update keeps POWERED in step with
- * method_49803 and resets SIDE_CHAIN when power drops. method_55765 acts on POWERED: unpowered,
- * one hit slot is swapped with the selected inventory slot; powered, every shelf in the chain from
- * method_72623 is swapped with the hotbar. method_9572 reports which of the three slots are filled
- * as a 3-bit mask.
+ * method_49803 and resets SIDE_CHAIN when power drops. method_55765 acts on POWERED: unpowered, or
+ * powered while the player sneaks, one hit slot is swapped with the selected inventory slot;
+ * powered otherwise, every shelf in the chain from method_72623 is swapped with the hotbar.
+ * method_9572 reports which of the three slots are filled as a 3-bit mask.
  */
 package com.renreno.colorfulazaleas.block;
 
@@ -208,37 +208,12 @@
                     return class_1269.field_5812;
                 } else {
                     class_1661 playerInventory = player.method_31548();
-                    // Unpowered path. The sound depends on whether the shelf slot held something
-                    // and on stack.method_7960() as read after the swap.
-                    if (!state.method_11654(POWERED)) {
-                        boolean successful = swapSingleStack(stack, player, azaleaShelfBlockEntity, hitSlot.getAsInt(), playerInventory);
-                        if (successful) {
-                            this.playSound(world, pos, stack.method_7960() ? class_3417.field_62421 : class_3417.field_61200);
-                        } else {
-                            // An empty hand against an empty slot moves nothing and gives
-                            // field_5811 without a sound.
-                            if (stack.method_7960()) {
-                                return class_1269.field_5811;
-                            }
-
-                            this.playSound(world, pos, class_3417.field_61199);
-                        }
-
-                        return class_1269.field_5812.method_61393(stack);
+                    // Unpowered shelves, and powered ones used while sneaking, swap only the hit
+                    // slot; any other use swaps the whole chain with the hotbar.
+                    if (usesSingleSlot(state, player)) {
+                        return this.useSingleSlot(stack, world, pos, player, azaleaShelfBlockEntity, hitSlot.getAsInt(), playerInventory);
                     } else {
-                        // The selected stack is saved before swapping; if the slot holds the same
-                        // object afterwards the plain field_5812 is returned, else the result
-                        // carries the new stack.
-                        class_1799 mainHandStack = playerInventory.method_7391();
-                        boolean successful = this.swapAllStacks(world, pos, playerInventory);
-                        if (!successful) {
-                            // method_72623 found no shelves, or every paired slot was empty on
-                            // both sides.
-                            return class_1269.field_21466;
-                        } else {
-                            this.playSound(world, pos, class_3417.field_61197);
-                            return mainHandStack == playerInventory.method_7391() ? class_1269.field_5812 : class_1269.field_5812.method_61393(playerInventory.method_7391());
-                        }
+                        return this.useWholeChain(world, pos, playerInventory);
                     }
                 }
             }
@@ -248,10 +223,49 @@
     }
 
     /**
+     * Swaps the hit slot with the selected inventory slot. The sound depends on whether the shelf
+     * slot held something and on stack.method_7960() as read after the swap.
+     */
+    private class_1269 useSingleSlot(class_1799 stack, class_1937 world, class_2338 pos, class_1657 player, AzaleaShelfBlockEntity blockEntity, int slot, class_1661 playerInventory) {
+        boolean successful = swapSingleStack(stack, player, blockEntity, slot, playerInventory);
+        if (successful) {
+            this.playSound(world, pos, stack.method_7960() ? class_3417.field_62421 : class_3417.field_61200);
+        } else {
+            // An empty hand against an empty slot moves nothing and gives field_5811 without a
+            // sound.
+            if (stack.method_7960()) {
+                return class_1269.field_5811;
+            }
+
+            this.playSound(world, pos, class_3417.field_61199);
+        }
+
+        return class_1269.field_5812.method_61393(stack);
+    }
+
+    /**
+     * Swaps every shelf in the chain with the hotbar. The selected stack is saved before swapping;
+     * if the slot holds the same object afterwards the plain field_5812 is returned, else the
+     * result carries the new stack.
+     */
+    private class_1269 useWholeChain(class_1937 world, class_2338 pos, class_1661 playerInventory) {
+        class_1799 mainHandStack = playerInventory.method_7391();
+        boolean successful = this.swapAllStacks(world, pos, playerInventory);
+        if (!successful) {
+            // method_72623 found no shelves, or every paired slot was empty on both sides.
+            return class_1269.field_21466;
+        } else {
+            this.playSound(world, pos, class_3417.field_61197);
+            return mainHandStack == playerInventory.method_7391() ? class_1269.field_5812 : class_1269.field_5812.method_61393(playerInventory.method_7391());
+        }
+    }
+
+    /**
      * The given stack goes into the shelf slot and the slot's old stack goes into the player's
      * selected slot (method_67532). When method_68878() is true and the slot was empty, the hand
      * gets stack.method_7972() instead of an empty stack. The return value is true only if the
-     * slot held something, so placing into an empty slot counts as unsuccessful.
+     * slot held something, so placing into an empty slot counts as unsuccessful. Used for
+     * unpowered shelves and for powered shelves used while sneaking.
      */
     private static boolean swapSingleStack(class_1799 stack, class_1657 player, AzaleaShelfBlockEntity blockEntity, int slot, class_1661 playerInventory) {
         class_1799 shelfStack = blockEntity.swapStackNoMarkDirty(slot, stack);
@@ -267,6 +281,7 @@
      * Each shelf's slots map to hotbar slots, right-aligned at 9, so the last shelf in the list
      * takes the top slots. Example with three 3-slot shelves: i=0 maps to 0..2, i=1 to 3..5 and
      * i=2 to 6..8. With two shelves, i=0 maps to 3..5 and hotbar slots 0..2 are left alone.
+     * A use while sneaking never reaches this method; see usesSingleSlot.
      */
     private boolean swapAllStacks(class_1937 world, class_2338 pos, class_1661 playerInventory) {
         List<class_2338> list = method_72623(world, pos);
@@ -336,6 +351,14 @@
         return state.method_26164(class_3481.field_61211) && state.method_28498(POWERED) && state.method_11654(POWERED);
     }
 
+    /**
+     * Whether a use acts on the hit slot alone rather than on the whole chain. Unpowered shelves
+     * always do; a powered shelf does when the player is sneaking.
+     */
+    protected boolean usesSingleSlot(class_2680 state, class_1657 player) {
+        return !state.method_11654(POWERED) || player.method_5715();
+    }
+
     @Override
     public int method_72618() {
         return 3;
